When a product card record lacks several required fields, reading it reports only the first one, so the remaining gaps surface one at a time. The failure should name every missing required field at once. Records lacking a single field should fail as they do today.

Six of the seven card fields are required, and each falls back to AppHelpers.throwMissingField with its own key while the ActivityPcv2 is being built. Constructor arguments are evaluated in order, so the first null local ends the read. A record without id and coverImage reaches the helper with "id" only, and nothing says that coverImage is absent too. Whoever fixes the query or the server data learns about the second gap only after the first is repaired.

At the point where the card is built, the read loop has finished and all the locals hold their final values, so the complete set of gaps is already known. I collect the keys whose local is null just before the return and, if there are at least two, pass them to the same helper as one string. Reusing the helper keeps the reader argument and probably the exception type. I leave the fallbacks in the constructor call alone, because they still supply the non-null types and still handle the case of exactly one missing field. The cost on a good record is one short-lived argument array and an empty list, which I accept in exchange for simple code.

With id and coverImage both missing, the helper now receives "id, coverImage" instead of "id". With only promotionPercentage missing, the list has size 1, the new check is skipped, and the helper receives "promotionPercentage" as before. A missing duration is never collected, so it still passes through as null when all six required fields are present, and it is not named when other fields are missing.

The changed name argument is the one thing a caller can notice, and ActivityAdapter2 reads cards through this adapter, so its failures carry the longer text too. I still have to check that throwMissingField only puts the name into its message and does not look it up as a key. Tests should pin down a complete record, one missing field, two missing fields in RESPONSE_FIELDS order, and a missing duration alongside two required gaps, where duration must not be named.

@@ -2,7 +2,7 @@
  * Converts an ActivityPcv2 card to and from a keyed record of seven fields. l loops over reader.Z
  * indices into RESPONSE_FIELDS, keeps each value in a nullable local whose type matches its
  * branch, and then builds the card. n writes the same seven keys in list order. Only duration may
- * be absent.
+ * be absent. When several of the other fields are, l names all of them in one error.
  */
 package app.graphql.adapter2
 import K4.*
@@ -43,9 +43,23 @@
             }
         }
 
-        // Six fields are required and fall back to AppHelpers.throwMissingField with their key.
-        // For example, a record without promotionPercentage reaches that call with
-        // "promotionPercentage". duration passes through as null.
+        // Six fields are required. When two or more are missing, their keys go to
+        // AppHelpers.throwMissingField together, in RESPONSE_FIELDS order and joined by ", ".
+        val missing = listOfNotNull(
+            "id".takeIf { _id == null },
+            "coverImage".takeIf { _image == null },
+            "nameResolver".takeIf { _name == null },
+            "position".takeIf { _position == null },
+            "price".takeIf { _price == null },
+            "promotionPercentage".takeIf { _promotionPercentage == null }
+        )
+        if (missing.size > 1) {
+            AppHelpers.throwMissingField(reader, missing.joinToString())
+        }
+
+        // A single missing field falls back to the same call with its own key. For example, a
+        // record that lacks only promotionPercentage reaches it with "promotionPercentage".
+        // duration passes through as null.
         return ActivityPcv2(
             id = _id ?: AppHelpers.throwMissingField(reader, "id"),
             coverImage = _image ?: AppHelpers.throwMissingField(reader, "coverImage"),
